Screens that show the product list can react to taps on product rows and on the header, but not on loyalty product rows or delivery information rows. A screen that wants to open loyalty details or let the user review delivery has no way to learn about the tap from the adapter. Let callers optionally be told when either of these rows is tapped, and give them the element that the row stands for at that moment, even if the list has changed since the row was created. Callers that do not ask for this must see no difference.

The adapter shows four kinds of CartElement rows, but its constructor accepts only two listeners, productClickListener and headerClickListener. The file comment says so directly: the optional listeners reach only the product and header holders. A loyalty or delivery information holder is created from its inflated binding and nothing else, so a tap on such a row has no route through the adapter to the screen. That is a gap in the adapter's own job, because it is the only place that knows both the row and the element behind it.

I add two optional constructor parameters, loyaltyProductClickListener and deliveryInformationClickListener, each with its own nested interface beside HeaderClickListener. They come last and default to null, so Kotlin code that constructs the adapter with an executor and one or two listeners, by position or by name, still compiles and means the same. ProductClickListener must stay exactly as it is, since CartItemsFragment implements it and both CartItemsListAdapter and SummaryProductAdapter take it as a constructor parameter.

Extending ProductClickListener with more methods would be shorter, but it would force every implementer to deal with rows it may never show. Reusing onProductClick for loyalty rows is no better, because it takes an operationId and a productFamilyId, and a loyalty product probably has no natural value for both. Separate interfaces that deliver the whole element, a LoyaltyCartProduct or a DeliveryInformationItem, let the screen pick what it needs, and they avoid guessing here which fields matter.

The next question is where to attach the click. Passing the listeners into LoyaltyProductViewHolder and DeliveryInformationViewHolder would mirror how HeaderViewHolder receives headerClickListener, but it would change two more classes for behaviour that only needs itemView and the adapter's list. I prefer to attach it in onCreateViewHolder through one private extension, onRowClick, which both branches share. It runs once per holder and not on every bind, and it captures no element that could go stale when the holder is recycled.

Because the listener is attached at creation, the element has to be looked up at click time. onRowClick reads adapterPosition inside the click lambda and calls getItem with it. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it still exists there and returns the same value, and it also works with older releases. I have not checked which release the project uses, so the older name is the safer choice.

Two timing cases need care. A row that is animating out after its element was removed can still receive a tap, and then adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail with an index error, so the lambda returns early in that case. The tap is dropped, which is right because there is no longer an element to report.

The second case is subtler. When a new list arrives, getItem already answers from that list, while the old holder can stay on screen until the next layout. If the element at that position has changed kind, a loyalty holder could briefly point at a product. An unconditional cast in the click path would crash the screen over one unlucky tap. Both branches therefore use a safe cast, as? LoyaltyCartProduct and as? DeliveryInformationItem, and call the listener only when the element has the expected type.

Take the list header, loyalty product A, delivery information D, and a tap on the row at position 1. Under the present lines the adapter notifies nobody, because there is no loyalty listener to pass. Under the new lines, with loyaltyProductClickListener set, adapterPosition is 1, getItem(1) returns A, and onLoyaltyProductClick receives A. If a product P is then inserted before A, the same holder moves to position 2, and the next tap reports A again, because the position is read afresh. A position captured at bind time would still be 1 and would wrongly point at P.

With the same list and no new listeners, nothing is attached at all. This matters beyond saving a lambda, since setOnClickListener also makes a view clickable, which can change touch feedback and how accessibility services announce the row. Attaching only when a listener is present keeps existing screens as they are. One point still has to be checked: if either holder already sets a click listener on its own itemView, the later of the two calls wins. Child views that handle their own taps keep them, because the row only gets the taps they do not consume.

The file comment also has to change, since its last sentence about the listeners becomes false. I reword it to say that the product and header holders receive their listeners directly, while loyalty and delivery information rows get theirs attached by the adapter when it creates them. The note on onRowClick explains the lookup at click time, because that is the part a later reader would be most tempted to simplify into a captured element.

A test should create the adapter with both new listeners and submit a list that contains a loyalty product and a delivery information item. It should click each itemView and check that the matching listener receives the same instance once, while the other receives nothing. A second test should insert an element above the loyalty row after the first layout and click again, expecting the loyalty product and not its new neighbour. A third should build the adapter without the new listeners and assert that the adapter leaves the itemView of both kinds without a click listener.

@@ -2,8 +2,9 @@
  * Shows a list of CartElement rows of four kinds: product, loyalty product, header and delivery
  * information. Lists passed to submitList are diffed with ProductDiffCallback on the caller's
  * executor. Each element's itemViewType then picks the holder made in onCreateViewHolder, and
- * onBindViewHolder casts the item to the type that holder needs. The optional listeners reach only
- * the product and header holders.
+ * onBindViewHolder casts the item to the type that holder needs. All listeners are optional. The
+ * product and header holders receive theirs directly; for loyalty product and delivery information
+ * rows the adapter attaches the listener to the whole row when it creates the holder.
  */
 package com.dornero.ixrelio.common.adapter.product
 
@@ -26,7 +27,9 @@
 class IxreLioProductAdapter(
     executor: Executor,
     private val productClickListener: ProductClickListener? = null,
-    private val headerClickListener: HeaderClickListener? = null
+    private val headerClickListener: HeaderClickListener? = null,
+    private val loyaltyProductClickListener: LoyaltyProductClickListener? = null,
+    private val deliveryInformationClickListener: DeliveryInformationClickListener? = null
 ) : ListAdapter<CartElement, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(ProductDiffCallback())
         .setBackgroundThreadExecutor(executor)
@@ -39,6 +42,20 @@
 
     interface HeaderClickListener {
         fun onHeaderClick()
+    }
+
+    /**
+     * Receives the loyalty product that the clicked row stands for at the moment of the click.
+     */
+    interface LoyaltyProductClickListener {
+        fun onLoyaltyProductClick(loyaltyProduct: LoyaltyCartProduct)
+    }
+
+    /**
+     * Receives the delivery information that the clicked row stands for at the moment of the click.
+     */
+    interface DeliveryInformationClickListener {
+        fun onDeliveryInformationClick(deliveryInformation: DeliveryInformationItem)
     }
 
     /**
@@ -56,6 +73,22 @@
             is DeliveryInformationViewHolder -> holder.bind(getItem(position) as DeliveryInformationItem)
             is LoyaltyProductViewHolder -> holder.bind(getItem(position) as LoyaltyCartProduct)
             is HeaderViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Makes the whole row clickable and passes the element behind it to [action]. The element is
+     * looked up on each click, because the holder outlives list updates and is reused for other
+     * elements. Until the next layout it may even point at an element of another kind, so [action]
+     * has to check the type.
+     */
+    private fun RecyclerView.ViewHolder.onRowClick(action: (CartElement) -> Unit) {
+        itemView.setOnClickListener {
+            val position = adapterPosition
+            // A row that is being removed can still be clicked, but has no element any more.
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
         }
     }
 
@@ -77,7 +110,13 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                loyaltyProductClickListener?.let { listener ->
+                    holder.onRowClick { element ->
+                        (element as? LoyaltyCartProduct)?.let { listener.onLoyaltyProductClick(it) }
+                    }
+                }
+            }
             CartElementType.headerType -> HeaderViewHolder(
                 HeaderBinding.inflate(
                     layoutInflater,
@@ -94,7 +133,13 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                deliveryInformationClickListener?.let { listener ->
+                    holder.onRowClick { element ->
+                        (element as? DeliveryInformationItem)?.let { listener.onDeliveryInformationClick(it) }
+                    }
+                }
+            }
             else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
         }
     }
